While a task row is being dragged, its floating copy follows the touch point with no limits. If the finger moves near or past the top or bottom edge of the list, or sideways, the copy slides partly or fully out of its container. It gets clipped, or the user can no longer see which row they are carrying.

The floating copy should always stay fully inside its container's content area, padding included, while still following the finger everywhere else. Code that really wants the old unbounded movement should still be able to turn the limit off.

Today positioning works in two steps. set_location stores m_locationX and m_locationY and asks the parent to lay out again. The parent then calls on_layout, which moves the view. It adds the stored offset to getLeft, getTop, getRight and getBottom and passes the result straight to layout. Nothing compares that rectangle with the parent's size, so any offset is taken as is. A large positive y puts the bottom of the copy below the container, and a negative y lifts it above the top.

The drag operator passes the coordinates from the touch handling straight into set_location(x, y). Touch coordinates near the edges of the list are normal input: the user drags a row to the first or last slot, or overshoots. So the copy leaving its container is an ordinary case.

Take a parent 1080 by 1600 pixels with no padding, and a drag copy 120 pixels tall whose last layout put it at top 0. With m_locationY at 1550 the current code lays it out from 1550 to 1670, so 70 pixels hang below the container. With m_locationY at -40 it sits from -40 to 80, and its top 40 pixels are cut off. With the new lines the allowed top range is 0 to 1600 - 120 = 1480. The first case lands at top 1480 and bottom 1600. The second lands at 0 and 120. An offset of 700 stays at 700 in both versions, so normal dragging looks the same.

The clamp belongs in on_layout, not in set_location. set_location runs before the layout pass, and at that point the view's bounds may still be stale, so it cannot know its final size or position. on_layout is the one place where the current bounds and the parent's current size are both settled. I work out the width and height once from the current bounds and then compute only the new left and top. Right and bottom follow as left + width and top + height, so the size can never change during the move.

Another idea is to clamp the raw x and y in set_location against the parent's size. That has a flaw: the offset is added to wherever the last layout put the view, so the same offset can mean different final positions. Limiting the offset without knowing the base does not limit the result. Clamping the final rectangle avoids that problem completely.

The limits are taken in the parent's coordinate space, which is where getLeft and getTop live. The smallest left is the parent's getPaddingLeft. The largest is the parent's getWidth minus getPaddingRight minus the copy's width, and the same holds vertically. Honouring padding matters because the container probably draws its content inside its padding, and a copy overlapping the padding would look misplaced.

There are edge cases. getParent returns a ViewParent, which is not always a View, so I convert it with an instanceof check and skip the clamp when the result is not a View or is null. If the parent has not been measured yet, its width or height is 0. Clamping against that would push the copy to the padding corner, so the clamp only runs when both sides are positive. The copy may also be larger than the content area on one axis, for example in a very short list. Then the maximum falls below the minimum, and the helper returns the minimum so the copy is pinned to the top or left edge. That keeps the start of the title readable instead of letting the result depend on the order of two comparisons.

The limit is on by default because that is the behaviour the task asks for. I add a public setter so a caller that wants the copy to go past the edges can turn it off, and with it off on_layout does exactly what it does today. Today's callers need no change. set_location, on_layout, set_visible and set_drag_image_source_view keep their signatures, and set_location still only stores the values and requests a layout.

Some comments become wrong and must be corrected. The file header says on_layout shifts the current bounds by the offset, which is now only true when the offset stays in range or the clamp does not run. The comment in set_location should say the offset may be limited when it is applied. The comment in on_layout should describe both the relative shift and the clamp. The note that the offset is relative to the last layout stays true, since the base is still the current bounds.

I still need to check one thing outside this class. The drag image layout probably runs its normal child layout before calling on_layout, so the base bounds are fresh on each pass. The clamp does not depend on that, because it limits the final rectangle whatever the base is. If the base were not reset, the old code would drift with no bound, while the new code stays inside the container.

A test should fix the examples above. Parent 1080 by 1600 with no padding and a 120 pixel copy at top 0: offset 1550 gives top 1480, offset -40 gives top 0, and offset 700 gives top 700. Parent padding of 20 on every side should move the range to 20 through 1460. A copy taller than the content area should land at the top padding. A parent with zero size, and the clamp turned off, should both give the raw shifted bounds as today. The horizontal axis should get one mirrored case.

@@ -2,13 +2,15 @@
  * Builds the floating copy of a task row that is drawn over the list while it is dragged. It
  * copies the title, text color, paint flags, color tag and tag image from the source row view.
  * Positioning takes two steps: set_location stores an offset and requests a parent layout, and
- * on_layout shifts the view's current bounds by that offset.
+ * on_layout shifts the view's current bounds by that offset. Unless turned off, the shifted bounds
+ * are then limited so the copy stays fully inside the parent's padded content area.
  */
 package com.talbera.nyanto.tasklist;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
     private ImageView					m_tagImage;
     private int				 			m_locationX;
     private int				 			m_locationY;
+    private boolean						m_keepInsideParent = true;
 
     public TaskListItemDragImage(Context context) {
         this(context, null);
@@ -85,15 +88,59 @@
         }
     }
 
+    /**
+     * Chooses whether on_layout keeps the copy inside the parent's content area (the default) or
+     * lets it move past the parent's edges.
+     */
+    public void set_keep_inside_parent( boolean keepInside ){
+        m_keepInsideParent = keepInside;
+    }
+
     public void set_location(int x, int y) {
         m_locationX=x;
         m_locationY=y;
-        // The offset is applied only when the parent lays out again and on_layout runs.
+        // The offset is applied only when the parent lays out again and on_layout runs, and it
+        // may be limited there so the copy does not leave the parent.
         getParent().requestLayout();
     }
     public void on_layout(){
         // The offset is added to the bounds as they currently stand, so it is relative to where
-        // the last layout placed this view.
-        this.layout(getLeft()+m_locationX,getTop()+m_locationY,getRight()+m_locationX,getBottom()+m_locationY);
+        // the last layout placed this view. The result is then kept inside the parent's padded
+        // content area, unless that is turned off or the parent has no size yet.
+        int width=getRight()-getLeft();
+        int height=getBottom()-getTop();
+        int left=getLeft()+m_locationX;
+        int top=getTop()+m_locationY;
+
+        if(m_keepInsideParent){
+            View parent=get_parent_view();
+            if(parent!=null && parent.getWidth()>0 && parent.getHeight()>0){
+                left=clamp_position(left,parent.getPaddingLeft(),parent.getWidth()-parent.getPaddingRight()-width);
+                top=clamp_position(top,parent.getPaddingTop(),parent.getHeight()-parent.getPaddingBottom()-height);
+            }
+        }
+        this.layout(left,top,left+width,top+height);
+    }
+
+    private View get_parent_view(){
+        ViewParent parent=getParent();
+        return (parent instanceof View) ? (View)parent : null;
+    }
+
+    /**
+     * Limits a position to min..max. When the copy is larger than the available space (max below
+     * min), it is pinned to min so its start stays visible.
+     */
+    private static int clamp_position( int value, int min, int max ){
+        if(max<min){
+            return min;
+        }
+        if(value<min){
+            return min;
+        }
+        if(value>max){
+            return max;
+        }
+        return value;
     }
 }
